The image JSON adapter spells out every key of its format twice, once when writing and once when reading. Nothing ties the two spellings together. If one side is changed or mistyped, the code still compiles, and the reader silently skips the field that the writer produced. Please make each key of the image object have a single definition that both directions rely on, so that they cannot drift apart unnoticed. This is a pure cleanup: the JSON produced, the keys accepted, the order of fields and the handling of unknown keys must all stay as they are.

The JSON format of `ImgAdapter` consists of seven keys: `b_url`, `sm_url`, `or_url`, `w`, `h`, `mid` and `kbrd`. `writeBody` passes each of them to `name(...)` as a string literal, and `readBody` repeats the same seven literals as branches of its `when`. That makes fourteen literals for seven facts, and the compiler sees no relation between the two halves of a pair.

What makes this duplication worth removing is the way a mismatch would fail. The `when` ends in `else -> input.skipValue()`, which is right for keys that the adapter does not know, but it also hides mistakes. If someone edits the reader and types `"sm_ulr"`, the incoming `sm_url` value falls into the `else` branch and is dropped without an exception. Keys as short as `w` and `h` are also awkward to search for when checking that both sides agree.

I want one private constant per key, declared at the top of the object and used by both functions. A misspelled constant name does not compile, and a key's text can then be changed in only one place. The constants are named after the `Image2` properties, so `KEY_SMALL_URL` stands next to `value.smallUrl` in the writer and next to `smallUrl` in the reader. That is easier to check by eye than `sm_url` alone. They can be `const val` because they are plain strings, so their values are inlined and they work both as arguments to `name` and as `when` branches.

I consider two other ways. Moshi's `JsonReader.Options` with `selectName` would let the reader match against a prepared list of keys, but the branches would then be integer positions in that list. That replaces one implicit pairing with another, and the unknown-key branch would need a separate call to skip the name. A table that maps each key to a read function and a write function would remove more repetition, but the fields differ in type, and `kbrd` goes through `KeyboardJsonAdapter`. For seven fields, such a table would be harder to read than the two straightforward lists.

For valid input the behaviour is identical. Take an image whose `smallUrl` is `s.jpg`, whose width is 120.0 and whose height is 80.0. Today the writer emits `"sm_url":"s.jpg"`, `"w":120.0` and `"h":80.0` among its fields, and with the constants it emits the same text in the same positions. Reading `{"sm_url":"s.jpg","w":120.0,"extra":1}` assigns `s.jpg` to `smallUrl` and 120.0 to `width`, and it skips `extra`, both before and after.

Some details need to stay exactly as they are. The reader uses `nextNullableString` for the three URLs but `nextString` for `mid`. That difference may deserve its own discussion, but changing it would alter what input is accepted, so it does not belong in this cleanup. I also leave the `"img"` returned by the adapter's `name` property alone. It names the adapter rather than a key inside the image object, so it is not one of the duplicated pairs.

No caller has to change. `ContextCardJsonAdapter` calls `writeValue` on the adapter and `OutAdapter` calls `read`, and neither call involves the key strings. Keeping the constants private means that the object gains no new public members. The header comment should say where the keys are declared, so that the next person who adds a field starts there and then extends both functions.

The constants do not prevent every mistake. Using `KEY_WIDTH` where `KEY_HEIGHT` belongs still compiles, and a typo in a constant's value would affect both directions equally, so a round trip alone would not reveal it. A test should therefore compare the written output with literal JSON that contains all seven keys, and read that same literal back with distinct width and height values. A further case with an unknown key would confirm that it is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts an Image2 to and from a flat JSON object holding three URLs, the width and height, a
  * mid and an optional keyboard, with the keyboard handled by KeyboardJsonAdapter. The same adapter
- * serves standalone images and the "img" field nested inside cards.
+ * serves standalone images and the "img" field nested inside cards. Each key of the object is
+ * declared once, as a KEY_ constant, and used by both writeBody and readBody.
  */
 package app.json3
 
@@ -15,18 +16,28 @@
 
 object ImgAdapter : NamedJsonAdapter<Image2> {
 
+    // Keys of the image object, in the order in which they are written. They are part of the JSON
+    // format, so changing a value here changes what is both written and accepted.
+    private const val KEY_BIG_URL = "b_url"
+    private const val KEY_SMALL_URL = "sm_url"
+    private const val KEY_ORIG_URL = "or_url"
+    private const val KEY_WIDTH = "w"
+    private const val KEY_HEIGHT = "h"
+    private const val KEY_MID = "mid"
+    private const val KEY_KEYBOARD = "kbrd"
+
     override val name: String
         get() = "img"
 
     override fun writeBody(out: JsonWriter, value: Image2) {
         out.writeObject {
-            name("b_url").value(value.bigUrl)
-            name("sm_url").value(value.smallUrl)
-            name("or_url").value(value.origUrl)
-            name("w").value(value.width)
-            name("h").value(value.height)
-            name("mid").value(value.mid)
-            KeyboardJsonAdapter.write(name("kbrd"), value.keyboard)
+            name(KEY_BIG_URL).value(value.bigUrl)
+            name(KEY_SMALL_URL).value(value.smallUrl)
+            name(KEY_ORIG_URL).value(value.origUrl)
+            name(KEY_WIDTH).value(value.width)
+            name(KEY_HEIGHT).value(value.height)
+            name(KEY_MID).value(value.mid)
+            KeyboardJsonAdapter.write(name(KEY_KEYBOARD), value.keyboard)
         }
     }
 
@@ -43,13 +54,13 @@
         input.beginObject()
         while (input.hasNext()) {
             when (input.nextName()) {
-                "b_url" -> bigUrl = input.nextNullableString()
-                "sm_url" -> smallUrl = input.nextNullableString()
-                "or_url" -> origUrl = input.nextNullableString()
-                "w" -> width = input.nextDouble()
-                "h" -> height = input.nextDouble()
-                "mid" -> mid = input.nextString()
-                "kbrd" -> keyboard = KeyboardJsonAdapter.read(input)
+                KEY_BIG_URL -> bigUrl = input.nextNullableString()
+                KEY_SMALL_URL -> smallUrl = input.nextNullableString()
+                KEY_ORIG_URL -> origUrl = input.nextNullableString()
+                KEY_WIDTH -> width = input.nextDouble()
+                KEY_HEIGHT -> height = input.nextDouble()
+                KEY_MID -> mid = input.nextString()
+                KEY_KEYBOARD -> keyboard = KeyboardJsonAdapter.read(input)
                 else -> input.skipValue()
             }
         }
